When filling the vanilla creative tabs goes wrong, for example because one of the mod's blocks or items is not registered yet, the handler fails with a bare low-level exception. Nothing says that the mod's tab population was running or which tab was being built. That makes a crash during creative tab building hard to trace back to this mod. The failure should stop loading as it does today, but with a message that names the mod and the tab, and the original error should be kept as its cause.

The handler `buildTabContentsVanilla` is called once per creative tab. It checks `tabData.getTabKey()` against five vanilla tab keys and, in the matching branch, calls `.get()` on registry objects from `SuperModModBlocks` and `SuperModModItems`. It then passes the results to `tabData.m_246326_`. Any of those calls can throw. A registry object that was never filled throws on `.get()`, probably a NullPointerException that names the registry entry. Adding an entry the tab rejects throws something from inside the event. The handler has no handling at all, so whatever is thrown reaches the mod event bus unchanged. Nothing in it says the mod's creative tab code was running or which tab was being populated.

I want a single point of context around the whole branch chain rather than a check on every line. Every entry fails the same way, and what is missing from the message is the same for all of them: this mod, and the tab key being built. I could wrap each `m_246326_` call in its own try/catch, or move each lookup into a helper that takes a name. That would touch all thirteen entry lines and repeat the same handling thirteen times. The entry's own identity is already in the underlying exception, probably as the registry name. So I move the existing branch chain unchanged into a private `addVanillaEntries` method. The subscribed `buildTabContentsVanilla` keeps its name, signature and annotation and becomes a thin wrapper. It calls the private method inside a try and catches `RuntimeException`. It rethrows an `IllegalStateException` whose message names `super_mod` and `tabData.getTabKey()`, appends the original exception's `toString()`, and passes the original as the cause. Using `toString()` instead of `getMessage()` keeps the exception class in the text and avoids printing "null" when an exception carries no message.

I still rethrow and do not swallow the error. A tab silently missing the ore or the sword would be worse than a clear failure during loading, and what happens after the throw should stay as it is today. Only the type and message of what reaches the event bus change. The bus probably reports listener failures with their full cause chain, so the original stack trace is still available. I catch only `RuntimeException`. Errors such as linkage failures pass through untouched, which is right because they are not about tab contents.

Nothing else changes. The branch order, the per-branch item order, and the rule that a tab with no matching key gets nothing are all kept, because the moved body is identical. The subscriber method is still public and static, so the event bus still finds it. The private helper has no `@SubscribeEvent`, so it is not registered twice. The `REGISTRY` field that the main mod class registers on the bus stays as it is. The file header comment describes the handler's behaviour, so I extend it to say that a failure is rethrown naming the tab, with the original as cause.

Example: suppose `SUPER_TOOL_SWORD` is not yet populated when the combat tab is built. Today the `.get()` call throws straight out of `buildTabContentsVanilla` with only the registry object's own message. With the change, the log shows an `IllegalStateException` reading "super_mod could not add its entries to creative tab " followed by the combat tab's resource key, a colon, and the original exception's text, with that exception attached as the cause. For a tab that matches no branch, nothing is thrown and the result is the same as today, an empty contribution.

A test should fire the handler with a tab key whose branch references a failing supplier. It should assert that the thrown exception is an `IllegalStateException` whose message contains the tab key and whose cause is the original exception. It should also check that a successful run adds the same entries in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Puts the mod's blocks and items into existing creative tabs. The handler is called for each tab
  * as it is built, compares that tab's key against the branches below and appends items, so entries
- * appear in the order they are written.
+ * appear in the order they are written. If looking up or adding an entry fails, the failure is rethrown
+ * naming the tab that was being built, with the original exception kept as the cause.
  */
 package net.mcreator.supermod.init;
 
@@ -20,6 +21,16 @@
     // Adds the mod's blocks and items to the vanilla creative tabs
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+        try {
+            addVanillaEntries(tabData);
+        } catch (RuntimeException e) {
+            // Without this the failure carries no hint of which mod or which tab was being built
+            throw new IllegalStateException("super_mod could not add its entries to creative tab "
+                    + tabData.getTabKey() + ": " + e, e);
+        }
+    }
+
+    private static void addVanillaEntries(BuildCreativeModeTabContentsEvent tabData) {
         // Each branch handles one tab key, so every item here lands in exactly one tab; a tab
         // whose key matches no branch gets nothing from this mod.
         if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
